Opening the image type popup, and tapping a section in it, does more view-tree searching than it needs to. The popup looks up its frame, section list and close button by id again for every single property it sets. It fetches the chosen volume from the activity's list twice, and on every row tap it searches the inflated layout for the list once more. This popup is opened over and over while a script is being built, so that work adds up. Opening and tapping should do the least lookup work possible, with no change in what the user sees.

Each time this popup opens, the constructor inflates page_script_show_char_1 and configures three children of that layout: the what_frame container, the image_type_lv list and the btn_back close button. Every property is set through a fresh cast of view.findViewById. The frame is searched for four times (setClickable, setBackgroundDrawable, setLayoutParams, startAnimation). The list is searched for three times (setAdapter, the c_2.d0 sizing call, setOnItemClickListener). The close button is searched for three times (c_2.e0, setImageBitmap, setOnClickListener). That makes ten traversals of the same freshly inflated tree for three views that never change identity.

The row listener adds one more search per tap. It calls findViewById on ImageTypePopup.this.view for image_type_lv and then calls getItemAtPosition on the result. The listener already receives that exact ListView as its parent argument, because it is registered on that list. The walk through the popup's hierarchy on every tap is therefore pure overhead, and so is the comment that explains the shadowing workaround.

There is also a double lookup of the volume. The constructor stores scriptActivity.charList.get(index) in the local volume for the adapter, then calls charList.get(index) again inside the isEmpty block to reach its sections. Both calls return the same object, so the second fetch is wasted.

None of these costs is dramatic alone. But this popup sits in the middle of the image-picking flow, and ImageCategoryPopup creates a new one every time a category is chosen. The lookups scale with how deep the inflated layout is, and the per-tap search runs on the UI thread in a click handler. Trimming them is cheap and carries no risk to what the user sees.

My plan is to resolve the three views once, right after context is set from the inflated view. I keep them in final locals named whatFrame, typeList and backButton, and route every later call through them, including the final startAnimation on the frame. In the listener I read the section through parent.getItemAtPosition(position). The list is built from volume.sections instead of a second get(index). The locals are final, like the existing final Volume volume, so the style stays consistent and the anonymous classes could capture them if they ever needed to. With parent in hand, the listener does not need to capture the list at all.

I considered promoting the three views to fields so that later callers could reach them. Nothing outside the constructor and its listeners uses them today. ScriptListActivity only holds the popup as a whole, and ImageCategoryPopup only constructs it. Adding public state just to save lookups would widen the class's surface for no benefit, so locals are the right scope. I also thought about caching the two decoded bitmaps across openings. That would change memory ownership of bitmap, a field that belongs to BalloonPopup and is probably recycled on close, so I leave bitmap loading exactly as it is.

On ordering: view.setClickable, showMessage and the context assignment still run before any child lookup, just as now. I put the lookups after context so that showMessage, which probably writes into the inflated layout, sees the tree in the same state as today. findViewById on an inflated tree returns the same instance until the tree is modified. Nothing between the lookup and the last use adds or removes children of view; the only addView call attaches view itself to the activity's root. So each cached reference is exactly the object the repeated calls would have returned. For the tap path, parent is the ListView the listener was set on. Its getItemAtPosition goes through the same adapter as before, so the Section returned for a given position is unchanged. The position handed on to ImageListPopup as the section argument is also untouched.

Edge cases stay as they are. If charList is empty, charList.get(index) still throws before the isEmpty check, just as the current line does, because I keep the volume fetch in the same spot. The isEmpty guard still decides whether sections are added, and applySortHistory(1, list) still receives the very list object that addAll then reads, so row order follows whatever that call leaves. The selected flag, the close button resetting imageCategoryPopup.selected, and the outside-tap path that clears imageChangeDialog.handled in mode 4 are outside the regions I touch, and their behaviour does not change.

Here is a concrete comparison. Opening the popup for volume index 2 and tapping the row at position 1 currently costs ten findViewById traversals of the popup tree and two charList.get(2) calls during construction, plus one traversal on the tap. Afterwards it costs three traversals and one get(2) during construction and none on the tap. The same Section reaches new ImageListPopup(scriptActivity, item.elements, type, mode, script, 2, 1) in both cases. A second tap while selected is true still returns at once and does nothing in either version.

A test should confirm that opening the popup still gives the frame the create background, sets its size to the bitmap dimensions and plays the popup animation on it. The list should still show the sorted sections of the chosen volume. A row tap should still open an ImageListPopup with that row's elements and position. The close button and an outside tap should still close the same popups they close today. An instrumented test that counts lookups, or a spy on the inflated root, could pin the reduction if we want to guard against regressions.

@@ -61,11 +61,16 @@
         view.setClickable(true);
         showMessage("表示する画像をえらんでください。");
         context = view.getContext();
-        ((FrameLayout)view.findViewById(R.id.what_frame)).setClickable(true);
+        // The frame, the section list and the close button are looked up once here; every later
+        // step uses these references instead of searching the inflated tree again.
+        final FrameLayout whatFrame = (FrameLayout)view.findViewById(R.id.what_frame);
+        final ListView typeList = (ListView)view.findViewById(R.id.image_type_lv);
+        final ImageView backButton = (ImageView)view.findViewById(R.id.btn_back);
+        whatFrame.setClickable(true);
 
         bitmap = BitmapUtils.loadBitmap(scriptActivity.getApplicationContext(),"ScriptCreate/Create/bg_sc_create.png");
-        ((FrameLayout)view.findViewById(R.id.what_frame)).setBackgroundDrawable(new BitmapDrawable(scriptActivity.getResources(), bitmap));
-        ((FrameLayout)view.findViewById(R.id.what_frame)).setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+        whatFrame.setBackgroundDrawable(new BitmapDrawable(scriptActivity.getResources(), bitmap));
+        whatFrame.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
 
         // The volume is given to the adapter, which receives both the volume and the sections
         // added below.
@@ -74,22 +79,24 @@
         if(!scriptActivity.charList.isEmpty()) {
             // The adapter adds the same list object that applySortHistory received, so rows appear
             // in whatever order that call leaves them.
-            final List<Section> list = scriptActivity.charList.get(index).sections;
+            // volume is the same object fetched above, so its sections are read without a second
+            // lookup in charList.
+            final List<Section> list = volume.sections;
             scriptActivity.applySortHistory(1,list);
             adapter.addAll(list);
         }
-        ((ListView)view.findViewById(R.id.image_type_lv)).setAdapter(adapter);
-        c_2.d0((ListView)view.findViewById(R.id.image_type_lv), -1, -2, 0,
+        typeList.setAdapter(adapter);
+        c_2.d0(typeList, -1, -2, 0,
                 (int)(140*ResourceHolder.scaleFactor));
-        ((ListView)view.findViewById(R.id.image_type_lv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(selected)return;
-                // The section is read from the ListView at the tapped position, so it matches the
-                // row as displayed. ImageTypePopup.this.view is named because the listener's view
-                // parameter shadows the field.
-                Section item = (Section)((ListView)ImageTypePopup.this.view.findViewById(R.id.image_type_lv)).getItemAtPosition(position);
+                // The section is read at the tapped position from parent, which is the section
+                // list this listener is set on, so it matches the row as displayed without
+                // searching the popup's views on every tap.
+                Section item = (Section)parent.getItemAtPosition(position);
                 // elements holds the items shown, index names the volume and position becomes the
                 // section argument.
                 scriptActivity.imageListPopup = new ImageListPopup(scriptActivity, item.elements, type, mode, script, index, position);
@@ -97,11 +104,11 @@
             }
         });
 
-        c_2.e0((ImageView)view.findViewById(R.id.btn_back),-2,-2,(int)(30 * ResourceHolder.scaleFactor),(int)(40 * ResourceHolder.scaleFactor),0,(int)(40*ResourceHolder.scaleFactor));
+        c_2.e0(backButton,-2,-2,(int)(30 * ResourceHolder.scaleFactor),(int)(40 * ResourceHolder.scaleFactor),0,(int)(40*ResourceHolder.scaleFactor));
 
         bitmap = BitmapUtils.loadBitmap(scriptActivity.getApplicationContext(),"ScriptCreate/Create/btn_sc_close.png");
-        ((ImageView)view.findViewById(R.id.btn_back)).setImageBitmap(bitmap);
-        ((ImageView)view.findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
+        backButton.setImageBitmap(bitmap);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setOnClickListener(null);
@@ -126,7 +133,7 @@
 
 
         ((FrameLayout)scriptActivity.findViewById(R.id.root)).addView(view);
-        ((FrameLayout)view.findViewById(R.id.what_frame)).startAnimation(AnimationUtils.loadAnimation(scriptActivity, R.anim.popup));
+        whatFrame.startAnimation(AnimationUtils.loadAnimation(scriptActivity, R.anim.popup));
         view.startAnimation(AnimationUtils.loadAnimation(scriptActivity, R.anim.fadein));
 
     }
